Motion zones that the user draws go to the device exactly where they were drawn, with the coordinates only cut to whole numbers. A zone dragged past the edge of the picture is sent with corners outside the device's own frame, and a zone squeezed to a line is sent although it covers nothing. Drawn zones should be held inside the frame the device reports, and zones that then cover no area should be left out. If the frame size is unknown, positions should stay as drawn. Devices that always use the full frame should get the same zone as today.

When the screen sends its zones, reload has two branches. For a device with Feature.FULL_MOTION_ZONE it builds one zone whose corners come from motionZone.maxX and motionZone.maxY. For every other device it walks viewBinding.touchView.rectList and turns each rectangle into four Point values with toInt. The first branch therefore knows the size of the device's frame, while the second never looks at it.

That is the gap. Both branches assign the same list of MotionData, so a drawn corner and a full-frame corner must be in the same coordinate space. In that space the valid range is 0 to maxX horizontally and 0 to maxY vertically, because the full-frame branch uses exactly these values as its outer corners. The touch view may already hold rectangles inside its own bounds, which still has to be checked, but nothing in the conversion guarantees it. Scaling from view pixels to device coordinates could probably also push an edge slightly over.

Take maxX 1920 and maxY 1080, and a rectangle with left -12.4, top 30.6, right 1934.2 and bottom 500.0. Today toInt gives -12, 30, 1934 and 500, so the corners are (-12,30), (1934,30), (1934,500) and (-12,500). Two of them lie left of the frame and two lie right of it. With each edge fitted, the corners become (0,30), (1920,30), (1920,500) and (0,500), which is the part of the drawn zone that the camera can really see.

I fit each edge after toInt and not before it. The existing comment documents that truncation turns a left edge of 10.7 into 10, and I want zones inside the frame to produce exactly the same points as now. Fitting a whole number that already lies between 0 and the limit returns it unchanged, so only edges outside the frame move. The limit itself stays allowed, since the full-frame zone uses maxX and maxY as corners too.

Fitting creates a second case that I have to handle. With the same frame, a rectangle from left 2000 to right 2100 lies completely outside, and both edges end up at 1920. Sending that zone would be pointless, because it has no width. The same shape can already arise today without any fitting: left 40.2 and right 40.9 both truncate to 40, and the device receives a vertical line. So I leave out any zone whose left equals its right or whose top equals its bottom once the edges are final.

I compare for equality and not with "left is greater than or equal to right". If a rectangle ever arrives with its sides swapped, today's code sends it with the corners in swapped order, and it still encloses an area. Whether the touch view can produce such a rectangle is something I would have to check, but dropping it would go beyond what is wanted here. I also considered skipping every zone that crosses the border. That would throw away a zone the user clearly meant, only because a finger went a little too far, so trimming is the better behaviour.

The frame size may be missing. The full-frame branch already allows for a null motionZone and then falls back to 0. For drawn zones the fallback must not be 0, because every edge would collapse to 0 and all zones would disappear. When the size is null, or not positive, the helper therefore returns the edge untouched. That also keeps coerceIn from being called with a negative upper bound, which would throw. The check for zones without area still applies in that case, since it does not depend on the frame.

I read maxX and maxY once, before the two branches, as frameWidth and frameHeight. Both branches then work from the same limits, and the full-frame corners keep their fallback to 0, so a full-zone device gets the same four points as before. The per-edge rule goes into a small private function, because it is applied four times for each rectangle and the missing-size case should be written only once. The class comment and the comment above the drawn branch both describe the conversion, so they need to mention the fitting and the zones that are left out.

One consequence should be stated openly. If every drawn zone is left out, the list is empty, which is the same list that an empty rectList produces today. I think that is right, because zones without area are equivalent to having drawn none. Zones that remain keep their order and their type, since the loop still handles the rectangles one after another. DeviceNavigator creates the fragment with no arguments to the constructor and SettingApplyTask casts to it, and neither is affected by a private function.

A test should pin down the trimmed rectangle above, one rectangle fully inside the frame with unchanged points, one fully outside that is omitted, and the 40.2 to 40.9 case. It should also cover a null motionZone, where a right edge of 1934.2 must still give 1934, and a full-zone device, whose corners must remain (0,0), (1920,0), (1920,1080) and (0,1080).

@@ -4,7 +4,8 @@
  * flag, drive the screen. In setupListeners, labels, the thumbnail, the tutorial dialog and the
  * auto-tracking row all come from the zone list value present at that moment. reload turns either
  * the full frame or the drawn rectangles into motion points and sends them together with the
- * auto-tracking flag.
+ * auto-tracking flag. Drawn rectangles are first fitted to the device's frame, and those left
+ * without any area are not sent.
  */
 package app.zalretec.multizone
 
@@ -196,22 +197,33 @@
         viewBinding.enableSwitch.setOnCheckedChangeListener(CheckedChangeHandler(this, 4))
     }
 
+    /**
+     * Keeps one edge of a drawn zone between 0 and frameSize, both included. Without a usable
+     * frame size the edge is returned as it is.
+     */
+    private fun fitToFrame(edge: Int, frameSize: Int?): Int {
+        if (frameSize == null || frameSize <= 0) {
+            return edge
+        }
+        return edge.coerceIn(0, frameSize)
+    }
+
     override fun reload() {
         // When the zone list value is null, the let block is skipped and no command is sent.
         progressController.show()
         (getMultiZoneViewModel().zoneListState.value)?.let { device ->
+            // Both branches below use the same frame size. It is null when motionZone is null.
+            val frameWidth = getMultiZoneViewModel().motionZone?.maxX
+            val frameHeight = getMultiZoneViewModel().motionZone?.maxY
             val list: List<MotionData>
             // Full-zone devices ignore drawn rectangles and send one zone of type 0 covering the
             // whole frame. With maxX 1920 and maxY 1080 the corners are (0,0), (1920,0),
             // (1920,1080) and (0,1080). A null motionZone collapses all four corners to (0,0).
             if (device.feature.contains(Feature.FULL_MOTION_ZONE)) {
                 val point = Point(0, 0)
-                val point1 = Point(getMultiZoneViewModel().motionZone?.maxX ?: 0, 0)
-                val point2 = Point(
-                    getMultiZoneViewModel().motionZone?.maxX ?: 0,
-                    getMultiZoneViewModel().motionZone?.maxY ?: 0
-                )
-                val point3 = Point(0, getMultiZoneViewModel().motionZone?.maxY ?: 0)
+                val point1 = Point(frameWidth ?: 0, 0)
+                val point2 = Point(frameWidth ?: 0, frameHeight ?: 0)
+                val point3 = Point(0, frameHeight ?: 0)
                 val progress = viewBinding.sbSensitivity.progress
                 val motionData = MotionData(
                     0,
@@ -226,16 +238,27 @@
             } else {
                 // Each drawn rectangle becomes one MotionData keeping its own type. Corners run
                 // top-left, top-right, bottom-right, bottom-left, and toInt truncates, so a left
-                // edge of 10.7 becomes 10. An empty rectList sends an empty list.
+                // edge of 10.7 becomes 10. Each edge is then fitted to the frame, so with maxX 1920
+                // a right edge of 1934.2 becomes 1920. An empty rectList sends an empty list, and
+                // so does one in which no rectangle keeps an area.
                 val rectList = viewBinding.touchView.rectList
                 val motionDataList = ArrayList<MotionData>()
                 rectList.forEach { rect ->
                     val type = rect.type
                     val rectF = rect.rect
-                    val point = Point(rectF.left.toInt(), rectF.top.toInt())
-                    val point1 = Point(rectF.right.toInt(), rectF.top.toInt())
-                    val point2 = Point(rectF.right.toInt(), rectF.bottom.toInt())
-                    val point3 = Point(rectF.left.toInt(), rectF.bottom.toInt())
+                    val left = fitToFrame(rectF.left.toInt(), frameWidth)
+                    val top = fitToFrame(rectF.top.toInt(), frameHeight)
+                    val right = fitToFrame(rectF.right.toInt(), frameWidth)
+                    val bottom = fitToFrame(rectF.bottom.toInt(), frameHeight)
+                    // A zone outside the frame, or thinner than one unit, has no area left and
+                    // could never detect anything, so it is not sent.
+                    if (left == right || top == bottom) {
+                        return@forEach
+                    }
+                    val point = Point(left, top)
+                    val point1 = Point(right, top)
+                    val point2 = Point(right, bottom)
+                    val point3 = Point(left, bottom)
                     // Every zone gets the same sensitivity, read from the single seek bar.
                     val progress = viewBinding.sbSensitivity.progress
 
